The stand-in Bluetooth card reader is too forgiving, and it can also go quiet without closing the link. It answers frames whatever their first three bytes are, so a phone-side framing bug passes unnoticed. A record read that starts past the end of the card's record kills the reader thread but leaves the socket open, so the app under test waits forever for an answer. A read that only runs off the end gets zeros padded on silently. The stand-in should refuse such frames and reads, and end the connection in a way the phone side sees at once.

The reader thread in `answerFrames` reads a four-byte head and uses only `head[3]` as the payload length. It never looks at `head[0..2]`, even though the comment at the top of the file says every frame starts with AA 96 69. So a phone-side encoder that writes the wrong preamble, or slips a byte out of alignment, still gets proper answers from the stand-in. The stand-in exists to catch that kind of framing mistake in tests, and today it cannot.

The second weakness is the record read. `answer` works out `offset` from bytes 1 and 2 and returns `Arrays.copyOfRange(card.record, offset, offset + n)`. That call behaves two different ways depending on where the read lands. When `offset` is beyond `card.record.length`, it throws `ArrayIndexOutOfBoundsException`. When only the end runs past, it pads the result with zeros. The padding hands the app data the card never held. The exception is worse. `answerFrames` catches only `IOException`, so the runtime exception escapes, the daemon thread dies, and nothing closes `readerSide`. The phone's `input` is still connected to a live socket that will never write again, so the app's next read blocks with no end.

Take a card whose record happens to be 200 bytes. The frame AA 96 69 04 30 01 00 10 asks for 16 bytes at offset 256. Right now that throws inside `copyOfRange`, the reader thread ends and the phone hangs. After the fix, `end` is 272, which is greater than 200, so `answer` throws an `IOException`. The `finally` block closes `readerSide` and the phone's read returns -1. The frame 30 00 C0 10 asks for offset 192 with an end of 208. It now returns eight real bytes followed by eight zeros; after the fix it ends the connection in the same way. A read that fits, such as offset 0 and length 16, is unchanged.

For the preamble, the frame 00 00 00 01 20 is answered today as a card request, with either the 56-byte reply or `NO_CARD`. After the fix the stand-in compares the first three head bytes against a constant holding AA 96 69. When they do not match, it throws an `IOException` before reading the payload, and the connection ends. I check the preamble first, so even the buzzer frame and the no-card case need a correct preamble. The real reader probably does not answer garbage either, and a test with no card laid should still catch bad framing.

I considered resynchronising instead: scanning forward for the next AA 96 69 and carrying on. The code does not suggest the real device does that. Silently skipping bytes would hide the very bug the check is meant to expose. Ending the connection is the loudest signal the stand-in can give the app without any extra test API. I also considered answering an out-of-range read with the `NO_CARD` bytes, but the comment gives that reply only for the case of no card laid. Reusing it would invent a protocol meaning. Closing invents nothing.

To make every stop visible, `answerFrames` gets a `finally` that closes `readerSide`, with the close's own `IOException` ignored because the socket may already be shut. The catch widens to `IOException | RuntimeException`. That also covers failures I cannot rule out from here, such as `System.arraycopy` throwing if a stub card's `dn` is probably shorter than 32 bytes. Whatever goes wrong inside `answer`, the phone sees the end of the stream rather than silence. The catch comment and the method comment, which today say only that the reader runs until the socket closes, are both rewritten to state this.

`answer` must now declare `throws IOException`. Its only caller is `answerFrames`, inside the try, so nothing else needs to change. It is private, so no other file depends on its signature. I compute `end` once and use it both for the bound check and for `copyOfRange`. Because offset and length each come from masked bytes, `end` is at most 65535 + 255 and cannot overflow. The condition is `end > card.record.length`, so a read ending exactly at the record's length is still allowed.

`close()` is called from the app side and may now run after the reader thread has already closed `readerSide`. `Socket.close` on a closed socket does nothing, so the existing close path stays correct as written. The reverse order is fine too: when the app closes first, the reader's `readFully` fails with an `IOException`, the `finally` closes an already-closed socket, and the thread ends as before.

The top-of-file comment states the protocol, so it gains one sentence. A frame without AA 96 69, or a record read past the end of the record, ends the connection and the phone sees the end of the stream. The existing sentences about the card reply, the record read, the buzzer and the no-card answer are still true and stay as they are.

Tests built on this shadow should pin down four things. A well-framed 20 request still gets the 56-byte reply, with the DN at bytes 21 to 52. A read wholly inside the record returns exactly those bytes. A frame with a wrong first byte makes the phone's next read return -1 instead of blocking. A read whose end passes the record's length does the same. A timeout on the blocking read in those last two tests would show any return of the old hang.

Nothing changes for a client that already frames correctly and stays within the record. The replies, their bytes, and the silence after the buzzer command are all as before. The difference appears only on input that was already wrong, and there the app now sees a closed stream instead of padded data or a hang.

@@ -4,7 +4,9 @@
  * of the RFCOMM socket, go on through an interrupt. Each frame is AA 96 69, a length byte and that
  * many bytes: 20 asks for the card, answered with a 56-byte reply carrying the DN at bytes 21 to
  * 52; 30 hi lo n reads n record bytes from offset hi lo; E8 49 xx is the buzzer, taken without an
- * answer. With no card laid the answer is 22 01 00 02 00 04.
+ * answer. With no card laid the answer is 22 01 00 02 00 04. A frame that does not start with
+ * AA 96 69, or a record read that runs past the end of the card's record, ends the connection:
+ * the reader closes its end, so the phone's next read sees the end of the stream.
  */
 package com.solsatec.stubs;
 
@@ -26,6 +28,7 @@
 @Implements(BluetoothSocket.class)
 public class ShadowReaderSocket extends ShadowBluetoothSocket {
 	private static final byte[] NO_CARD = {0x22, 0x01, 0x00, 0x02, 0x00, 0x04};
+	private static final byte[] PREAMBLE = {(byte) 0xAA, (byte) 0x96, 0x69};
 	private Socket phoneSide;
 	private Socket readerSide;
 	private InputStream input;
@@ -64,13 +67,19 @@
 		}
 	}
 
-	/** Runs until the socket closes. */
+	/**
+	 * Runs until the socket closes or a frame cannot be answered; either way it closes its own end,
+	 * so that the phone sees the end of the stream instead of waiting for an answer that never comes.
+	 */
 	private void answerFrames() {
 		try {
 			DataInputStream frames = new DataInputStream(readerSide.getInputStream());
 			while (true) {
 				byte[] head = new byte[4];
 				frames.readFully(head);
+				if (!Arrays.equals(Arrays.copyOf(head, 3), PREAMBLE)) {
+					throw new IOException("frame without the AA 96 69 preamble");
+				}
 				byte[] payload = new byte[head[3] & 0xFF];
 				frames.readFully(payload);
 				byte[] answer = answer(payload, StubCard.laid());
@@ -78,12 +87,18 @@
 					readerSide.getOutputStream().write(answer);
 				}
 			}
-		} catch (IOException e) {
-			// the socket is closed: the reader stops
+		} catch (IOException | RuntimeException e) {
+			// the socket is closed, or the frame could not be answered: the reader stops
+		} finally {
+			try {
+				readerSide.close();
+			} catch (IOException e) {
+				// already closed
+			}
 		}
 	}
 
-	private static byte[] answer(byte[] payload, StubCard card) {
+	private static byte[] answer(byte[] payload, StubCard card) throws IOException {
 		if (payload.length == 0 || (payload[0] & 0xFF) == 0xE8) {
 			return null;
 		}
@@ -97,7 +112,12 @@
 		}
 		if (payload[0] == 0x30 && payload.length == 4) {
 			int offset = ((payload[1] & 0xFF) << 8) | (payload[2] & 0xFF);
-			return Arrays.copyOfRange(card.record, offset, offset + (payload[3] & 0xFF));
+			int end = offset + (payload[3] & 0xFF);
+			if (end > card.record.length) {
+				throw new IOException("record read past the end: offset " + offset + ", "
+						+ (payload[3] & 0xFF) + " bytes, record of " + card.record.length);
+			}
+			return Arrays.copyOfRange(card.record, offset, end);
 		}
 		return null;
 	}
